The menu rows always show their divider line under positions 0 and 3, and nothing else can be chosen. If the menu is reordered or grouped differently, the divider lands in the wrong place and there is no way to move it without rewriting the binding.

The divider is also never hidden again. A recycled row that once sat at position 0 or 3 keeps its divider when it is reused at another position.

Screens using this delegate should be able to choose which rows show the divider, with 0 and 3 as the default. Every other row should reliably hide it.

Today the holder's onBindViewHolder binds the title and then uses a switch on the position to pick the icon glyph and color. Inside that switch, cases 0 and 3 also call mb.itemLine.setVisibility(View.VISIBLE). No case ever sets the line back to hidden, and the comment above case 0 says so: the other cases leave its visibility unchanged. The divider is therefore tied to two hard-coded numbers, and it only ever becomes visible.

That causes two problems with one root. The first is inflexibility. Whoever builds the menu cannot say "the divider goes under row 2" without editing the switch. Putting the divider decision inside the icon switch ties the grouping of the menu to the order of the icons, even though they are separate concerns. The second is recycling. A view bound at position 0 gets its line made visible. If that same view is later rebound at position 5, case 5 never touches itemLine, so the divider stays. Views that are reused across positions show stray dividers.

I want to move the divider decision out of the switch and into a small piece of state on the delegate. That state is a set of positions whose rows show the line, defaulting to 0 and 3 so existing screens look the same. The holder then sets the visibility on every bind: VISIBLE when the position is in the set, GONE otherwise. Because MyHolder is a non-static inner class of ModelDelegate, it can ask its enclosing delegate directly. No constructor change and no extra plumbing is needed.

I also considered turning the whole switch into lookup tables of icon, color and divider flag, with the divider flag configurable per entry. That would reshape the icon mapping as well, which nobody has asked for. The icons and colors really are fixed per position in this menu. The divider placement is the only part that reasonably varies. So I keep the switch for the icons and only take the divider out of it.

For the API, I add a setLinePositions(int... positions) method on the delegate. It clears the set and adds the given positions, and returns the delegate so it can be chained where the delegate is set up. Varargs keeps the common call short, as in setLinePositions(0, 4). A call with no arguments naturally means "no dividers at all". Alongside it go isLinePosition(int), which the holder uses, and getLinePositions(), which returns an unmodifiable view so callers can read the configuration without changing it behind the delegate's back. The backing field is a HashSet<Integer> built from Arrays.asList(0, 3). That needs imports for Arrays, Collections, HashSet and Set from java.util. These are standard library classes, and nothing else new is introduced.

Hiding uses View.GONE, not INVISIBLE. The existing code only ever switches the line to VISIBLE, which suggests the layout probably starts with it gone. GONE keeps non-divider rows the same height they have on a first bind. This still has to be checked against the item layout. If the line were visible by default, rows other than 0 and 3 would lose a divider they used to show, so the default would need to account for that.

Some examples. Take a row at position 3 with the default configuration. Today it gets icon_message in green2 and a visible line. Afterwards it gets the same icon and color, and isLinePosition(3) is true, so the line is VISIBLE. Now take a view first bound at position 0 and later rebound at position 5. Today the line stays VISIBLE from the earlier bind. Afterwards isLinePosition(5) is false, so it is set to GONE. Finally, after setLinePositions(0, 4), position 3 gets GONE, position 4 gets VISIBLE with icon_help in ccc, and position 0 stays VISIBLE.

Positions outside 0 to 7 still match no case in the switch, so their icon text and color stay as they were. That comment remains accurate, and I leave it alone. The divider, however, now gets decided for those positions too. A row at position 9 shows the line only if 9 has been added to the set. Negative numbers can be stored, but no adapter position will ever match them, so they are harmless.

Several comments have to be mended. The header comment at the top says positions 0 and 3 also show the divider line. It should now say that this is the default, that other positions can be configured, and that all other rows hide the line. The comment above case 0 describes divider behaviour that no longer lives in the switch, so it goes. The setVisibility calls in cases 0 and 3 go too, since the single call before the switch replaces them. I put that call right after the title is set, with a short comment explaining that it also protects recycled rows.

Callers that construct the delegate and never call the new setter get the same dividers on 0 and 3 as before. The only visible difference is that other rows now get an explicit GONE rather than whatever they held before. The public names getItemViewType, getLayoutId, onCreateViewHolder and the holder's members stay untouched.

A test should pin down a few things. With the default configuration, positions 0 and 3 end up VISIBLE and a neighbouring position such as 1 ends up GONE. Binding the same holder at 0 and then at 5 leaves the line GONE. After setLinePositions(2), only position 2 shows the line. After setLinePositions() with no arguments, none does. getLinePositions should reflect each configuration and reject modification. The icon and color for each position 0 to 7 should come out exactly as before.

@@ -2,7 +2,8 @@
  * Declares a delegate for ModuleBean items whose view type and layout id are both 0 and whose
  * holder factory returns null. It also holds MyHolder, which binds a menu title string and chooses
  * an icon glyph and color by the row's position. Positions 0 through 7 each map to one icon and
- * color, and positions 0 and 3 also show the divider line.
+ * color. The divider line shows on positions 0 and 3 by default; the delegate can be given other
+ * positions, and every other row hides the line.
  */
 package com.soltevik.tgz.core.delegate;
 
@@ -17,7 +18,44 @@
 import com.soltevik.tgz.db.pojo.module.ModuleBean;
 import com.soltevik.tgz.widget.IconFontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelDelegate extends BaseDelegate<ModuleBean> {
+
+    /**
+     * Row positions whose divider line is shown. Defaults to 0 and 3; rows at any other position
+     * hide the line.
+     */
+    private final Set<Integer> mLinePositions = new HashSet<>(Arrays.asList(0, 3));
+
+    /**
+     * Replaces the positions whose rows show the divider line. Rows at any other position hide it,
+     * so calling this with no positions hides the divider on every row.
+     */
+    public ModelDelegate setLinePositions(int... positions) {
+        mLinePositions.clear();
+        for (int position : positions) {
+            mLinePositions.add(position);
+        }
+        return this;
+    }
+
+    /**
+     * The positions whose rows currently show the divider line, as a read-only view.
+     */
+    public Set<Integer> getLinePositions() {
+        return Collections.unmodifiableSet(mLinePositions);
+    }
+
+    /**
+     * Whether the row at the given position shows the divider line.
+     */
+    public boolean isLinePosition(int position) {
+        return mLinePositions.contains(position);
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -63,15 +101,15 @@
             String menumodel = (String) item;
             mb = DataBindingUtil.bind(itemView);
             mb.itemTitle.setText(menumodel);
+            // The divider follows the delegate's configured positions; every other row hides it so
+            // a recycled row does not keep a divider from an earlier position.
+            mb.itemLine.setVisibility(isLinePosition(position) ? View.VISIBLE : View.GONE);
             // Positions outside 0 to 7 match no case and leave the icon's text and color as they
             // were.
             switch (position) {
-                // Positions 0 and 3 also make the divider line visible; the other cases leave its
-                // visibility unchanged.
                 case 0:
                     mb.itemIcon.setText(R.string.icon_vip);
                     mb.itemIcon.setTextColor(itemView.getResources().getColor(R.color.blue01));
-                    mb.itemLine.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     mb.itemIcon.setText(R.string.icon_gold);
@@ -84,7 +122,6 @@
                 case 3:
                     mb.itemIcon.setText(R.string.icon_message);
                     mb.itemIcon.setTextColor(itemView.getResources().getColor(R.color.green2));
-                    mb.itemLine.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     mb.itemIcon.setText(R.string.icon_help);
